Both `request` overloads in the activity reward HTTP class repeat the same null check by hand for each optional parameter, four times in all. The rule that a null argument is left out of the request is therefore spread over several places and is easy to break when a parameter is added. State that rule once, without changing what is sent for any input.

Each overload of `request` fills a `HashMap<String, String>` and hands it to `super.request`. The overload that takes a `TQGameUser` wraps the `username` entry in a null check. The six-argument overload does the same for `activityId`, `gameUserId` and `serverId`. These four blocks differ only in the key and the variable. The rule behind them, that a null argument means no key at all, is written down only as a comment in the second overload, although the first one follows it too.

I want one private function that takes the map, a key and a nullable value, and stores the entry only when the value is not null. The comment's content belongs on that function, because it then covers both overloads. A single builder for both requests would go too far: the overloads share some keys but not the same set, since only the second sends `app` and only the first reads its values from a game user. It would need flags or many nullable parameters, which is harder to read than two short lists of entries. Filtering nulls out of a finished map would need a map with nullable values, and it would hide which entries are optional.

The entries read from `mGameUser`, such as `roleId` and `serverId`, should keep their plain `put` calls. `TQGameUser` is probably a Java class, so those values may be able to be null without the compiler saying so. Passing them through the new function would then drop a key that is put into the map today, and that would be a change in behaviour. For the same reason `app` and `userId` stay direct: their parameters are non-null, so there is nothing to decide.

The check must test for null only, not for emptiness. Take the six-argument overload with `moAppID` "a1", `activityId` null, `userId` "u7", `gameRole` "r3" and `gameserver` "". The present code skips `activityId` and produces `app` = "a1", `userId` = "u7", `gameUserId` = "r3" and `serverId` = "". With the shared function the map holds exactly the same four entries, including the empty `serverId`. In the other overload, a null `aUsername` leaves `username` out both before and after, while "bob" is stored under `username` in both versions.

Neither signature changes, so `ActivityMode1`, which calls the six-argument overload, compiles and behaves as it does now. That overload also accepts `packagename` and never puts it into the map. I leave that alone, because sending it would alter the request, which is a separate decision. A test should pin down the map passed to `super.request` for each optional argument when it is null, empty and filled, and should check that a null argument yields an absent key rather than a key with a null value.

@@ -35,9 +35,7 @@
     fun request(aUserId: String, aUsername: String?, mGameUser: TQGameUser) {
         val argv = HashMap<String, String>()
         argv.put("userId", aUserId)
-        if (aUsername!=null) {
-            argv.put("username", aUsername)
-        }
+        putIfNotNull(argv, "username", aUsername)
         argv.put("gameUserId", mGameUser.roleId)
         argv.put("serverId", mGameUser.serverId)
         argv.put("locale", mGameUser.locale)
@@ -50,18 +48,21 @@
     fun request(moAppID: String, activityId:String?, packagename: String?, userId: String, gameRole: String?, gameserver: String?) {
         val argv = HashMap<String, String>()
         argv.put("app", moAppID)
-        // Nullable arguments are left out of the map entirely instead of being sent empty.
-        if (activityId != null) {
-            argv.put("activityId", activityId)
+        putIfNotNull(argv, "activityId", activityId)
+        argv.put("userId", userId)
+        putIfNotNull(argv, "gameUserId", gameRole)
+        putIfNotNull(argv, "serverId", gameserver)
+        super.request(argv)
+    }
+
+    /**
+     * Adds an optional request parameter. A null value is left out of the map entirely instead of
+     * being sent empty; an empty string is still sent.
+     */
+    private fun putIfNotNull(argv: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            argv.put(key, value)
         }
-        argv.put("userId", userId)
-        if (gameRole != null) {
-            argv.put("gameUserId", gameRole)
-        }
-        if (gameserver != null) {
-            argv.put("serverId", gameserver)
-        }
-        super.request(argv)
     }
 
     @Throws(JSONException::class)
